The circuits table of a link always lists every span over it, active and standby mixed together. On a link with many protected circuits it is hard to see which spans are in use. Let the user of the data source choose between all spans, only the active ones and only the standby ones, with all spans remaining the default. The choice should survive a change of link, and a span that changes state must appear or disappear accordingly. Also report how many spans are left out, so an empty table can be explained. Reject an unknown choice.

The refresh loop looks at each span, and when its link is this link or the reverse, it adds an OchncSpanRow unconditionally. The result of isActive goes straight into the OchncSpanRow.Span constructor as a flag and is used for nothing else here. So the one place that knows whether a span is active only passes it along for display, and nobody can ask for the active or the standby spans alone. That is the gap: the information is there, the choice is not.

I put the choice in the data source and not in the pane. The pane fetches a row by index through getObjectAtRow and casts it to OchncSpanRow, so filtering above this class would mean translating row numbers between two lists, and doing it again after each rebuild. If the rows list itself holds only what is wanted, an index keeps its plain meaning and the pane needs no extra bookkeeping.

There are three sensible answers, so I want three values and not a boolean. An active-only flag would leave standby spans without a view of their own, and two independent flags would allow a combination that hides everything. The file works with raw lists and explicit casts, so int constants fit its style better than an enum would. The field starts at ALL_SPANS, which means a caller that never touches the new setting gets the same rows in the same order as now.

Since the setting is a plain int, the setter has to guard it. Passing 7, for instance, throws an IllegalArgumentException with the text "Unknown span filter: 7" before anything is stored. Without that check the value would fall into the default branch of isListed and quietly behave like ALL_SPANS, which would hide a caller's mistake. A valid value equal to the current one returns early, so setting the same filter twice neither rebuilds the rows nor disturbs the listeners.

When the value really changes, the setter calls refresh and then fireDataSourceChanged. An alternative is to keep the full list of rows and derive a filtered one from it, which would avoid going through the circuits again. That needs a second list to keep in step, and the state would have to be read back out of the row objects. A rebuild is already what update does on any notification, so using the same path for a deliberate user choice is simple and probably cheap enough.

The subtle point is observation. The comment in the loop says a circuit is observed only once because of onLink, so onLink is what ties a circuit to this observer. If I set onLink only when a row is added, a circuit whose spans are all hidden would go unobserved, and its later change of state would not reach the table until something else caused a rebuild. So onLink stays outside the filter condition: being over the link decides observation, and the filter decides only whether there is a row. I spell that out in the comment, because it is easy to undo by accident.

Take a circuit with two spans on the link, one each way, the first active and the second standby. Today the loop adds two rows, flagged true and false. With ALL_SPANS the result is the same two rows and a hidden count of 0. With ACTIVE_SPANS there is one row, flagged true, and the hidden count is 1. With STANDBY_SPANS there is again one row, this time flagged false, and the hidden count is again 1.

Now take a circuit with a single standby span while ACTIVE_SPANS is chosen. The table has no row for it and the hidden count is 1, yet onLink is true. When the span becomes active and the circuit notifies, update runs refresh, isActive now answers true, the row is added and the count returns to 0. In the other direction an active span that falls back to standby loses its row at the next notification and is counted as hidden.

The hidden count matters because an empty table becomes ambiguous once there is a filter: either nothing runs over the link, or everything on it is filtered out. Counting in the else branch costs nothing and uses exactly the same decision as the rows, so the rows and the hidden spans together always add up to the spans found on the link. Computing it on request would need another walk over the circuits and could disagree with the rows the table is holding.

The count has to be cleared wherever the rows are. In refresh I reset it before the early return for a null link; if the reset came after that return, detaching from a link would leave an empty table that still claims hidden spans. In dispose the rows are replaced directly, without refresh, so it needs its own reset there. The filter itself I leave alone in both places: it is a preference about the view and not a property of the link, so it carries over when another link is set.

The filter does not introduce a third state. isActive gives a yes or no, and the row flag already treats everything that is not a yes as not active. The standby choice follows the same split, so a span appears under standby exactly when its row would be flagged false today. I compute the answer once per span into a local variable and use it both for the filter and for the flag, so the two cannot differ within one rebuild.

The setter and both getters are synchronized, as refresh is, because a notification could probably arrive on another thread than the one the user interface works on. Several comments also need attention. The class description promises a row for each span, the one on update says a change relists every span, and the matching comment in refresh says spans in both directions are listed. All of these are unconditional today and hold only for the default once a filter exists, so I qualify them.

A test should pin down the default first: with no filter chosen, both states are listed and nothing is hidden. Then it should check each of the other two choices on a link with mixed spans, including the count, and a switch of state for a circuit that has no row at that moment, since that is what protects the observation rule. Beyond that I would cover the choice surviving a new link, the count being 0 after a null link and after dispose, an unknown value being refused with the earlier filter still in force, and no listener call when the same value is set again.

@@ -3,7 +3,8 @@
  * runs over either direction becomes an OchncSpanRow, flagged active or standby. setNetLink moves
  * the observer registration to the new link and rebuilds. After that, a notification from the link
  * or from any circuit with a matching span rebuilds all rows and informs the listeners. Until a
- * link is set the table is empty, and dispose detaches everything.
+ * link is set the table is empty, and dispose detaches everything. setSpanFilter narrows the rows
+ * to the active or to the standby spans; by default both are listed.
  */
 package sellatix.cms.model.circuits;
 
@@ -22,12 +23,31 @@
 
 /**
  * The rows of the circuits pane of a DWDM link: one OchncSpanRow for each span of a circuit over
- * the link, in either direction. The rows are built again when the link or one of their circuits
- * changes.
+ * the link, in either direction, unless the span filter leaves out the active or the standby ones.
+ * The rows are built again when the link or one of the circuits over it changes, or when another
+ * filter is chosen.
  */
 public class OchncSpanDataSource extends AbstractRowDataSource implements Observer {
 
+    /**
+     * Span filter: a row for every span.
+     */
+    public static final int ALL_SPANS = 0;
+    /**
+     * Span filter: rows for the active spans only.
+     */
+    public static final int ACTIVE_SPANS = 1;
+    /**
+     * Span filter: rows for the standby spans only.
+     */
+    public static final int STANDBY_SPANS = 2;
+
     private INetLink link;
+    private int spanFilter = ALL_SPANS;
+    /**
+     * The spans over the link that the filter left out at the last refresh.
+     */
+    private int hiddenSpanCount;
     /**
      * A fresh list on each refresh; empty until a link is set.
      */
@@ -53,24 +73,69 @@
         fireDataSourceChanged();
     }
 
+    /**
+     * Chooses the spans that get a row: ALL_SPANS, ACTIVE_SPANS or STANDBY_SPANS. The choice stays
+     * in force when another link is set. Choosing the current filter again does nothing.
+     */
+    public synchronized void setSpanFilter(int filter) {
+        if (filter != ALL_SPANS && filter != ACTIVE_SPANS && filter != STANDBY_SPANS) {
+            throw new IllegalArgumentException("Unknown span filter: " + filter);
+        }
+        if (filter == spanFilter) {
+            return;
+        }
+        spanFilter = filter;
+        refresh();
+        fireDataSourceChanged();
+    }
+
+    public synchronized int getSpanFilter() {
+        return spanFilter;
+    }
+
+    /**
+     * The number of spans over the link that have no row because of the filter.
+     */
+    public synchronized int getHiddenSpanCount() {
+        return hiddenSpanCount;
+    }
+
+    private boolean isListed(boolean active) {
+        switch (spanFilter) {
+            case ACTIVE_SPANS:
+                return active;
+            case STANDBY_SPANS:
+                return !active;
+            default:
+                return true;
+        }
+    }
+
     private synchronized void refresh() {
         stopObservingCircuits();
         rows = new ArrayList();
+        hiddenSpanCount = 0;
         if (link == null) {
             return;
         }
         // Spans are matched by identity against both this link and its reverse, so spans in both
-        // directions are listed.
+        // directions are found; the filter then decides which of them are listed.
         INetLink reverse = link.getReverseLink();
         for (Iterator it = NetCircuitManager.instance().getCircuits().iterator(); it.hasNext();) {
             INetCircuit c = (INetCircuit) it.next();
             boolean onLink = false;
             for (Iterator s = c.getCircuitSpans().iterator(); s.hasNext();) {
                 INetCircuitSpan span = (INetCircuitSpan) s.next();
-                // A circuit with two spans on the link, one each way, yields two rows but is
-                // observed only once because of onLink.
+                // A circuit with two spans on the link, one each way, yields up to two rows but is
+                // observed only once because of onLink. It is observed even if the filter hides
+                // all its spans, since a change of their state can bring them into the table.
                 if (span.getLink() == link || (reverse != null && span.getLink() == reverse)) {
-                    rows.add(new OchncSpanRow(c, new OchncSpanRow.Span(span, isActive(span))));
+                    boolean active = isActive(span);
+                    if (isListed(active)) {
+                        rows.add(new OchncSpanRow(c, new OchncSpanRow.Span(span, active)));
+                    } else {
+                        hiddenSpanCount++;
+                    }
                     onLink = true;
                 }
             }
@@ -99,7 +164,7 @@
     }
 
     /**
-     * Rebuilds on any notification, so a change to one circuit relists every span.
+     * Rebuilds on any notification, so a change to one circuit filters and relists every span.
      */
     public void update(Observable o, Object arg) {
         refresh();
@@ -131,6 +196,7 @@
         }
         stopObservingCircuits();
         rows = new ArrayList();
+        hiddenSpanCount = 0;
         resetRowDataSourceListenerList();
     }
 }
